The NID general info form exposes its error TextViews and its two dialog containers only as separate views. A screen must therefore set each text and visibility itself, and can easily leave an old field error showing or both dialogs open together. Callers should be able to present the outcome of a validation, open either dialog with its texts, and dismiss both dialogs, each in one step. The existing getters must keep working as they do.

Every property here is an extension getter on Activity that calls findViewById and returns one view. That is enough to reach a widget, but nothing ties together the widgets that change at the same moment. The NIDnumber and birthday fields each have an EditText and an Error TextView, and showing a validation result means setting both text and visibility on each Error view. A missed assignment leaves a stale error beside a field that the user has already corrected.

The dialogs have the same gap. The containers rl_dialog_generic_general_info_submit and rl_dialog_nid_general_info_submit are independent RelativeLayouts, so making one visible does nothing to the other. I want this rule to live beside the getters, because this file already knows which ids belong together. The new functions are Activity extensions in the same package, and they are built on the existing properties. I prefer that to a wrapper class holding the views, which would add a second way to reach the same ids and would need a moment at which to look them up.

For the form I add one function that takes all three messages, instead of one function per field. A validation pass normally judges the whole form, and requiring all three arguments forces the caller to decide about each field. For example, with a name error "Required" showing, a second pass may find only the birthday wrong. Today, setting tvGeneralInfoBirthdayError alone leaves "Required" on screen. With the new function, the call passes null, null and "Invalid date", so the name and NIDnumber errors become GONE and the birthday error becomes VISIBLE with its text.

The small private TextView helper treats null and an empty string alike, because a visible but empty error line would only take up space. It uses GONE and not INVISIBLE, so a hidden error reserves no room. The layout probably starts these views as GONE too, but that should be checked, since an INVISIBLE start would make the form shift. The specific dialog also has a duplicate phone TextView. I make its argument optional with a null default and pass it through the same helper, so a number from an earlier failure cannot survive into the next dialog.

Each show function sets the texts first, then hides the other container, and then reveals its own. If the generic dialog is open and the specific one is requested, the generic container ends as GONE and the specific one as VISIBLE. I leave click listeners alone: the activity probably sets its own on the close and call views, and replacing them here would silently drop that behaviour. A close handler can simply call the function that hides both containers.

No existing getter changes its name, type or lookup, so current callers are unaffected, and the only other requirement is an import of View for the visibility constants. The layout must still be the content view before any of these functions runs, as with the getters. A test should pin down three things: an error disappears when its argument becomes null or empty, opening either dialog hides the other, and a specific dialog opened without a phone hides a previously shown one.

@@ -8,6 +8,7 @@
 package kotlinx.android.synthetic.main.activity_nid_general_info_submit
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +29,17 @@
 val Activity.tvGeneralInfoNIDnumberError: TextView get() = findViewById(R.id.tvGeneralInfoNIDnumberError)
 val Activity.etNidGeneralInfoBirthday: EditText get() = findViewById(R.id.etNidGeneralInfoBirthday)
 val Activity.tvGeneralInfoBirthdayError: TextView get() = findViewById(R.id.tvGeneralInfoBirthdayError)
+
+/**
+ * Shows the result of one validation pass over the form. A null or empty argument hides the error
+ * of that field, so a corrected field does not keep its old message.
+ */
+fun Activity.showNidGeneralInfoErrors(name: CharSequence?, nidNumber: CharSequence?, birthday: CharSequence?) {
+    tvGeneralInfoNameError.showTextOrHide(name)
+    tvGeneralInfoNIDnumberError.showTextOrHide(nidNumber)
+    tvGeneralInfoBirthdayError.showTextOrHide(birthday)
+}
+
 val Activity.tvSubmitNidGeneralInfo: TextView get() = findViewById(R.id.tvSubmitNidGeneralInfo)
 val Activity.nidGeneralinfoloader: ProgressBar get() = findViewById(R.id.nidGeneralinfoloader)
 /**
@@ -51,3 +63,30 @@
  * must match its own id exactly.
  */
 val Activity.tvCallCustomeCareError: TextView get() = findViewById(R.id.tvCallCustomeCareError)
+
+/** Opens the generic dialog and hides the specific one, so that the two are never open together. */
+fun Activity.showGenericNidDialog(title: CharSequence, message: CharSequence) {
+    tv_generic_nid_error_title.text = title
+    tv_generic_nid_error_message.text = message
+    rl_dialog_nid_general_info_submit.visibility = View.GONE
+    rl_dialog_generic_general_info_submit.visibility = View.VISIBLE
+}
+
+/** Opens the specific dialog and hides the generic one. Without a duplicatePhone its line is hidden. */
+fun Activity.showSpecificNidDialog(title: CharSequence, message: CharSequence, duplicatePhone: CharSequence? = null) {
+    tv_specific_nid_error_title.text = title
+    tv_specific_nid_error_message.text = message
+    tv_specific_nid_duplicate_phone.showTextOrHide(duplicatePhone)
+    rl_dialog_generic_general_info_submit.visibility = View.GONE
+    rl_dialog_nid_general_info_submit.visibility = View.VISIBLE
+}
+
+fun Activity.hideNidDialogs() {
+    rl_dialog_generic_general_info_submit.visibility = View.GONE
+    rl_dialog_nid_general_info_submit.visibility = View.GONE
+}
+
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
